SubxShape measures its extent along an angle on an outline whose curves are flattened to a fixed tolerance of 0.01 units. For a shape described in small units that is coarse: a circle of radius 0.01 is reduced to a square, and its extent at 45 degrees comes out nearly 30 percent short. Callers need to be able to choose the tolerance for a shape, both when wrapping and when converting one, and to read back which tolerance a shape uses. A negative or NaN tolerance should be refused straight away. Shapes for which nobody chooses one must measure exactly as today.

getMaximumExtentAlong walks the outline of the wrapped shape and keeps the largest projection of its points onto a direction. It only looks at the first coordinate pair of each segment, which is right for straight lines, so it asks for a flattened path in which every curve has already been replaced by line segments. The tolerance for that flattening is the literal 0.01 in the loop header. Nothing about the shape or the caller can influence it.

The trouble is that 0.01 is an absolute distance in the shape's own units. For an outline some hundreds of units wide it is far below anything that matters. For one described in a unit square, or smaller, it becomes a noticeable share of the whole size. In the extreme the flattening decides that a curve is already flat enough and replaces it with its chord, and the extent is then measured on a polygon that only shares a few points with the real outline.

A circle of radius 0.01 around the origin shows it. AWT describes it as four cubic quarters, and the control points of each lie about 0.0039 from the chord. That is less than 0.01, so no quarter is split and only the four points on the axes are left. At an angle of PI / 4 each of them projects to at most 0.01 * cos(PI / 4), so the method returns about 0.00707 where the true answer is 0.01. With a tolerance of 0.0001 each quarter is split, the first split lands on the 45 degree point, and the same call returns 0.01 up to rounding.

A shape without curves behaves differently. A polygon with corners (0, 0), (40, 0), (40, 25) and (0, 25) gives 25 at PI / 2 with any tolerance, because its corners are passed through untouched. So the choice only matters for curved outlines, and there mostly for small ones. That argues for something a caller opts into, and against a new value for everybody.

I make the tolerance a property of the shape. It sits in a final field called flatness, the word AWT itself uses for this, and the loop reads that field in place of the literal. The existing constructor passes DEFAULT_FLATNESS, which is 0.01, so every shape built the old way walks the same flattened path and returns the same number. The gradient code, which takes maximum extents for its end points and stops, therefore keeps its results.

The obvious alternative is a second parameter on getMaximumExtentAlong. I decide against it because the right tolerance follows from the units the shape is described in, and the code that creates the shape knows those, while the code that measures it often does not. The documented way to get the smallest extent is also a second call with angle + PI. With a parameter, both calls would have to agree on the value, and a mismatch would quietly give an inconsistent pair. With a field they agree by construction.

Deriving the tolerance from the size of the bounds would fix small shapes without anyone asking, and solving each curve for its true extreme would need no tolerance at all. Both would shift the results of existing curved shapes slightly, and gradients are positioned from those results. The exact solution also needs separate handling for quadratic and cubic segments. I prefer the small, explicit option that leaves present output alone.

Conversion needs the same choice, since convert is how an arbitrary AWT shape normally becomes a SubxShape. The new overload takes a tolerance and returns the argument itself only if it is a SubxShape that already uses that value. Otherwise it wraps it. The field is final and other code may hold the same object, so altering it in place is not an option. Wrapping a SubxShape in another is harmless for the measurement, because the outer one asks the inner one for a path with its own tolerance. The price is that the result is a plain SubxShape, so if a subclass overrides a measurement, the wrapper goes by the outline instead. Null comes back as null, whatever tolerance is passed with it.

The one-argument convert is documented to return a SubxShape as it is, and that works in favour of this: a shape that was given a fine tolerance keeps it when painting code converts its target bounds again. Transforming is the exception. SubxAffineTransform converts the outcome of createTransformedShape with the one-argument form, so a transformed shape starts again at the default. I think that is acceptable, because scaling changes the units and the old tolerance would not necessarily suit the new size. A caller who cares can convert the result with the value that fits.

Invalid values deserve an early answer. AWT's flattening rejects a negative flatness, but only once a path is requested, which may be far from the place that supplied the number. NaN is worse, since it fails every comparison and just forces the deepest subdivision. The constructor therefore tests !(flatness >= 0), which catches both, and throws IllegalArgumentException with the value in the message. Zero stays legal, as it is in AWT: the standard flattening stops at a fixed subdivision depth, so it is slow but finite.

Two smaller things go with it. The tolerance needs a getter, so that code which rewraps or derives a shape can carry the value over. The documentation of getMaximumExtentAlong should also say that the result can fall short of the true extent by about the flatness. The flattened points lie on the curve, so apart from rounding the error goes in that one direction. The fallback to 0 for an outline without points is untouched.

Tests should pin the small circle at PI / 4: about 0.00707 with the default and 0.01 with 0.0001, each within a tight delta. They should check that getFlatness returns DEFAULT_FLATNESS for a shape built without a value, that converting with an equal flatness returns the same instance, and that converting with a different one returns a new object and leaves the first unchanged. A negative value and NaN should both throw from the constructor, and zero should be accepted.

@@ -13,9 +13,18 @@
 
 /**
  * A shape based on SubxPoint and SubxRectangle which delegates to a wrapped AWT shape.
+ * <p>
+ * Extents along a direction are measured on an outline whose curves are flattened to line segments.
+ * The flatness is the distance, in the units of the shape, by which those segments may deviate from
+ * the curve. It is DEFAULT_FLATNESS unless another value is given; a curved shape which is described
+ * in small units needs a smaller one.
  */
 public class SubxShape implements ISubxShape {
+   /** The flatness with which extents are measured when no other is given. */
+   public static final double DEFAULT_FLATNESS = 0.01;
+
    private final Shape shape;
+   private final double flatness;
 
    /** Returns the shape itself when it is a SubxShape, otherwise a SubxShape wrapping it. */
    public static SubxShape convert(Shape shape) {
@@ -25,8 +34,40 @@
       return new SubxShape(shape);
    }
 
+   /**
+    * Returns the shape itself when it is a SubxShape with the given flatness, otherwise a SubxShape
+    * with that flatness wrapping it. A SubxShape with another flatness is wrapped, not changed.
+    *
+    * @throws IllegalArgumentException if a shape has to be wrapped and the flatness is negative or NaN
+    */
+   public static SubxShape convert(Shape shape, double flatness) {
+      if (shape == null) {
+         return null;
+      }
+      if (shape instanceof SubxShape && ((SubxShape) shape).flatness == flatness) {
+         return (SubxShape) shape;
+      }
+      return new SubxShape(shape, flatness);
+   }
+
+   /** Wraps the given shape, measuring its extents with DEFAULT_FLATNESS. */
    public SubxShape(Shape shape) {
+      this(shape, DEFAULT_FLATNESS);
+   }
+
+   /**
+    * Wraps the given shape, measuring its extents with the given flatness. Zero is allowed and
+    * follows curves as closely as AWT can, at the cost of many more segments.
+    *
+    * @throws IllegalArgumentException if the flatness is negative or NaN
+    */
+   public SubxShape(Shape shape, double flatness) {
+      // negated so that NaN is refused as well
+      if (!(flatness >= 0)) {
+         throw new IllegalArgumentException("flatness must be >= 0: " + flatness);
+      }
       this.shape = shape;
+      this.flatness = flatness;
    }
 
    /** A closed polygon through the given corners in order. */
@@ -67,17 +108,28 @@
    /**
     * The largest projection x*cos(angle) + y*sin(angle) of the outline's points onto the direction
     * of the given angle (radians); -getMaximumExtentAlong(angle + PI) is the smallest.
+    * <p>
+    * Curves are followed with the flatness of this shape, so for a curved outline the result can
+    * fall short of the true extent by about that much. Straight edges are measured exactly.
     */
    public double getMaximumExtentAlong(double angle) {
       double cos = Math.cos(angle), sin = Math.sin(angle);
       double max = Double.NEGATIVE_INFINITY;
       double[] coords = new double[6];
-      for (PathIterator it = shape.getPathIterator(null, 0.01); !it.isDone(); it.next()) {
+      for (PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
          if (it.currentSegment(coords) != PathIterator.SEG_CLOSE) {
             max = Math.max(max, coords[0] * cos + coords[1] * sin);
          }
       }
       return max == Double.NEGATIVE_INFINITY ? 0 : max;
+   }
+
+   /**
+    * The flatness with which getMaximumExtentAlong follows curves, in the units of this shape. Pass
+    * it on when wrapping or converting a derived shape which is to be measured equally closely.
+    */
+   public double getFlatness() {
+      return flatness;
    }
 
    public Rectangle getBounds() {
